When something expected is absent, the helpers in the course tests fail in ways that say nothing useful. Looking up a chapter title that is not on the list ends in a bare NullPointerException. An empty server answer ends in NoSuchElementException, and an error answer loses whatever the server sent. If the course row starts no screen, setup still goes on to build the play screen. Each case should fail right where it happens and say what was missing and what was there instead. The missing title and the empty body should have tests, and every existing check must stay.

The tests rest on a few small helpers, and those helpers assume that what they look for exists. The lookup by text ends in a plain return null when nothing matches. Two callers use that result at once: the chapter loop casts it to TextView and calls getText, and tap calls getParent on it and casts the parent to View. A cast of null succeeds in Java, so the failure arrives one call later as a NullPointerException that names neither the title nor the list.

The texts being checked are easy to get slightly wrong, which makes this matter. The loop expects "01  声母概述" with two spaces after the number. If the screen shows only one space, the suffix match finds nothing and the loop dies with a null dereference, although the near miss is sitting on the list. What a maintainer needs at that point is the wanted text next to the texts actually on show.

I keep find returning null and put a strict lookup beside it, called findOrFail. Making find itself strict would be shorter, but its null answer is meaningful: a wait condition has to be able to ask whether a row is there yet and get a no. A throwing find would probably end such waits on their first poll. Two methods keep both meanings apart, and only the callers that go on to dereference the result move to the strict one.

When nothing matches, findOrFail walks the same view tree, gathers the text of every TextView into a list and throws an AssertionError holding the wanted text and that list. Take the title "不存在的课时", which is not among the chapters the tests name. Today tap gets null and throws NullPointerException at getParent. Afterwards the message starts with no text ending in "不存在的课时" among, followed by the texts found, "01  声母概述" and "第二章 声调" included. For a title that is present, such as "声母练习", findOrFail returns exactly the view find returns, so the same parent is clicked.

Setup has a similar gap of its own. It passes the result of getNextStartedActivity straight to buildActivity, and that result is null when the click on the row started nothing. The play screen is then built with no recorded intent, and the trouble most likely shows up later, in the wait for the lesson count, where it looks like a server problem. I hold the intent in a local variable and assert that it is not null before building, so the message points at the click. I do not check which screen the intent names, because the tests only rely on there being one, and a stricter rule is a separate decision.

The get helper has two weak spots. Its comment already admits that an empty body throws NoSuchElementException, because the Scanner has no token to hand over. The other is an error status: getInputStream throws an IOException for 400 and above, and the body the server sent with it, often the best explanation, is never read. In both cases a test that only wants to look for a fragment of JSON stops without showing the answer it was given.

I read the status first and then pick the stream: the error stream for 400 and above, the normal one otherwise. The body goes into the assertion message together with the path and the status. The threshold follows the point where getInputStream itself starts to throw, so no answer that is accepted today is turned away for its status. An equality check against 200 would be tighter, but it would quietly refuse other successful statuses, and nothing here calls for that.

With a status of 200 and zero bytes, the present code throws NoSuchElementException from next. Afterwards the body reads as an empty string and the helper fails saying that the path answered 200 with an empty body. With a status of 500 and a short error text, the present code throws an IOException without that text, while the new code fails with the path, 500 and the text. An ordinary JSON answer comes back unchanged, since the delimiter and the charset are the same as before.

The reading itself moves into a small method that takes a stream, for two reasons. The error stream can be null when the server sends a status with no body at all, and that has to become an empty string rather than a new NullPointerException inside the code meant to explain failures. It also lets the empty case be tested without making the server send an empty answer, which would mean touching shared test support for one assertion. Since the method owns the Scanner, it can close it as well, and closing the Scanner closes the stream, which does not happen today.

The comment on get has to change along with it, because its warning about NoSuchElementException stops being true. The new comment says that an error status or an empty body fails with the path and the status. The comment in the chapter loop about matching by suffix still holds, since the strict lookup delegates to find, and the assertEquals on the full text stays in place.

Two tests pin this down. The first opens the catalogue, taps the absent title, catches the AssertionError and checks that its message holds the title and two of the texts on show. I collect the message in a variable and assert on it after the catch, because a fail call inside the try would throw the very type being caught and could hide a tap that wrongly succeeded. A NullPointerException is not an AssertionError, so the present behaviour could not pass this test.

The second test covers the body reader: a null stream and a zero-byte stream both give an empty string, and two lines of Chinese text come back whole, line break included. That last case guards the charset and the single-token reading together. The two failing branches in get stay without a test of their own, because provoking them depends on how the stub server treats unknown paths, which still has to be checked. None of this alters what the existing tests expect of the screens; it only changes how they fail when something is absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,9 @@
         row.performClick();
         // Robolectric does not start activities on its own, so the play screen is built from the
         // intent the row click recorded.
-        ac = Robolectric.buildActivity(LearnItemPlayAc.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the course row started no activity", intent);
+        ac = Robolectric.buildActivity(LearnItemPlayAc.class, intent).setup().get();
         // The lesson count appearing as 3 means the course details have arrived.
         TestSupport.waitFor(() -> "3课时".equals(text(R.id.tv_num)));
     }
@@ -74,7 +82,7 @@
         // find matches by suffix, while assertEquals checks the full text, so lesson rows must
         // include their numbering such as "01  ".
         for (String s : new String[]{"第一章 声母", "01  声母概述", "02  声母练习", "第二章 声调", "01  四声与变调"}) {
-            assertEquals(s, ((TextView) find(list, s)).getText().toString());
+            assertEquals(s, ((TextView) findOrFail(list, s)).getText().toString());
         }
     }
 
@@ -131,6 +139,30 @@
         assertTrue(((ItemGSYVideoPlayer) ac.findViewById(R.id.detail_player)).playNext());
     }
 
+    @Test
+    public void tappingAMissingTitleFailsWithTheTextsOnShow() {
+        catalogue();
+        // The message is checked after the catch, so a tap that wrongly succeeds is not hidden.
+        String message = null;
+        try {
+            tap("不存在的课时");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tapping a title that is not in the catalogue must fail", message);
+        assertTrue(message, message.contains("不存在的课时"));
+        assertTrue(message, message.contains("01  声母概述"));
+        assertTrue(message, message.contains("第二章 声调"));
+    }
+
+    @Test
+    public void emptyOrMissingBodyReadsAsEmptyText() {
+        assertEquals("", read(null));
+        assertEquals("", read(new ByteArrayInputStream(new byte[0])));
+        String lines = "第一章\n第二章";
+        assertEquals(lines, read(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))));
+    }
+
     private CourseOrderAc buy() {
         ac.findViewById(R.id.btn_pay).performClick();
         // Peeks rather than takes, so the started-for-result record stays available to the paid
@@ -152,7 +184,7 @@
      * Clicks the row that holds the title, which is the parent of the matching TextView.
      */
     private void tap(String title) {
-        ((View) find(ac.findViewById(R.id.rv_list), title).getParent()).performClick();
+        ((View) findOrFail(ac.findViewById(R.id.rv_list), title).getParent()).performClick();
         // Idling runs what the click posted, such as the toast the next assertion reads.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -173,12 +205,48 @@
     }
 
     /**
-     * Returns the raw response body; the Scanner's \A delimiter reads the whole stream as one
-     * token, and an empty body would throw NoSuchElementException.
+     * Same match as find, but fails with the texts on show when nothing matches.
+     */
+    private static View findOrFail(View v, String text) {
+        View f = find(v, text);
+        if (f == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(v, shown);
+            throw new AssertionError("no text ending in \"" + text + "\" among " + shown);
+        }
+        return f;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Returns the raw response body. An error status or an empty body fails with the path and the
+     * status.
      */
     private static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER + path).openConnection();
         c.setRequestProperty("token", UserManager.getUserInfo().getToken());
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        // From 400 on getInputStream throws, and the body is on the error stream instead.
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        assertTrue(path + " answered " + status + ": " + body, status < 400);
+        assertFalse(path + " answered " + status + " with an empty body", body.isEmpty());
+        return body;
+    }
+
+    /**
+     * Reads the whole stream as one token through the Scanner's \A delimiter. A null stream, which
+     * getErrorStream gives when no body was sent, reads as empty.
+     */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
